The extra-fee screen tests only ever type at least one real fee, apart from the refused-end case, and that case stops checking once the status reaches 7. Nothing pins down what an end of service with no fees at all sends to the server, the sync tree and the submit screen. The same goes for blank or fractional fees in "other" mode. The failure paths check too little. Neither a refusal nor a missing network proves that the current order is kept and that no submit screen is opened. The tests should cover these cases, since drivers often end a service without extras.

The test class drives the screen through two entry points. endService starts it in "valuation" mode with a metered order built from the server's copy: distance 8.46, subtotal 50.2. The "other" test starts it with just an order id and a subtotal of 68.5. The helper fees types four texts and clicks submit. Its doc comment says blank fields are forwarded as "0". The only assertion of that is the remote fee in the first test and the passing fee in the "other" test. In each of those cases, one blank field sits among real values.

The refused-end test is the only one that types four blanks in valuation mode. After the retry, though, it asserts only that the server status became "7". The submit intent, the charges stored on the server and the current-order flag are never read there. So the commonest real case, a driver ending the service with no extras, has no test of what actually leaves the screen.

The failure paths are also thin. When the server refuses, the test checks the toast text and that the screen is not finishing. With no network, it checks the httperr toast, that status stays "6", and that the screen stays open. Neither test checks that the current-order flag survives, and neither shows that no SubmitOrderActivity intent was started. A screen that opened the submit screen before the response, or cleared the flag early, would pass both.

My plan is to add and sharpen cases rather than touch the helpers' behaviour. First, I will add a small assertFees helper that checks the parkingfee, passingfee and remotefee extras of an intent. The submit intent and the result intent use the same three keys, and the new cases check all three many times. The first test keeps its explicit assertions as they are, so nothing is loosened there.

The first new case ends service on order 32 with all four fields blank. I make "32" current first, as the existing test does. After confirm and the wait on isFinishing, the server should show status "7", distance "8.46", and parking_charge and remote_charge both "0". The current order should be "0". In the sync tree, road_toll_charge should be "0" and subtotal "50.2". The submit intent should carry order id "32" and three "0" fees. The example values work out as follows. With the fees 10, 5 and blank, the existing test gets 50.2 + 10 + 5 = 65.2. With all blank, the sum is 50.2 + 0 + 0 = 50.2, so the sync tree must keep the metered value unchanged. I leave the comment extra unasserted here, because the file shows nothing about how a blank comment is forwarded.

Second, I sharpen the "other" test. "Other" mode only returns a result, so I assert that shadowOf(screen).getNextStartedActivity() is null. That needs a static import of assertNull. getNextStartedActivity belongs to the Robolectric shadow the file already uses through shadowOf.

Next come two "other" mode cases, both starting from subtotal 68.5 on order 33. The first types four blanks. It expects RESULT_OK, three "0" fees, and a subtotal of "68.5" in both the result and the sync tree. The second types "0.5" and "1.5" with blank remote and comment. Typed fees go back as typed, and the blank remote fee as "0". The subtotal becomes 68.5 + 0.5 + 1.5 + 0 = 70.5 in both places.

I choose halves on purpose. Every value there is exact in binary, so whether the screen adds doubles or decimals, the text matches the "80.5" style the existing test already relies on. A value like 1.2 would make the case depend on rounding I cannot see. Whole results such as 70 would make it depend on whether a trailing ".0" is printed.

For the refusal, I set "31" as the current order before starting the screen. After the refusal toast and the assertFalse on finishing, I check two more things: the flag is still "31", and no activity has been started. After the status is moved to "6" under the backend lock and the retry completes, I check the rest. The server holds distance "8.46" from orderstr and parking_charge "0". The flag is "0". The submit intent from next(screen) carries three "0" fees.

The earlier null from getNextStartedActivity matters here. It is consumed without harm, so the intent that next reads after the retry is the one the successful end started. That intent is probably read through the same queue inside next.

For the missing network, I make "32" current before cutting the network. After the toast and the unchanged status "6", I assert three more things: the flag is still "32", no activity was started, and the server's distance is not "8.46". The existing comment says the seed is 0 rather than the metered value. I compare against the metered value instead of guessing the exact seeded text, which keeps the assertion true whatever form the seed takes. I also extend the comment above setActiveNetworkInfo, so it no longer lists only the toast, the status and the open screen as the effects.

I considered cancelling the confirmation dialog as another case. The test base offers only confirm. Reaching into the dialog through a different shadow would guess at how the screen builds it, so I leave that out. I also avoid asserting anything about speech in the new cases. In the existing test, speech needs a manual onInit, and the last engine instance is static state, so a new assertion there could pick up an engine from elsewhere.

Nothing in the existing assertions changes. ScreenTest helpers, endService and fees keep their signatures, so any other test built on them is unaffected. Every new server or sync lookup uses the same keys the current tests read: status, distance, parking_charge, remote_charge, road_toll_charge and subtotal. Every new ShareData call is one the file already makes.

Together the cases pin down several things: zero fees are real values on every channel, and the subtotal arithmetic holds for fractional input. Failure leaves both the current order and the navigation untouched. Success after a failure still forwards the screen's fees correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         ((EditText) screen.findViewById(R.id.othercost_remotefee)).setText(remote);
         ((EditText) screen.findViewById(R.id.othercost_comment)).setText(comment);
         click(screen.findViewById(R.id.othercost_submit));
+    }
+
+    /**
+     * Checks the three fees carried by a submit or result intent.
+     */
+    private static void assertFees(Intent intent, String parking, String passing, String remote) {
+        assertEquals(parking, intent.getStringExtra("parkingfee"));
+        assertEquals(passing, intent.getStringExtra("passingfee"));
+        assertEquals(remote, intent.getStringExtra("remotefee"));
     }
 
     @Test
@@ -107,6 +117,32 @@
         // The blank remote fee is forwarded as "0".
         assertEquals("0", submit.getStringExtra("remotefee"));
         assertEquals("夜间", submit.getStringExtra("comment"));
+    }
+
+    @Test
+    public void endingWithBlankFeesForwardsZerosAndKeepsTheMeteredSubtotal() throws Exception {
+        // No fee is entered at all. Each blank one still reaches the server, the sync tree and the
+        // submit screen as "0".
+        ShareData.UpdateOrdercurrent(app, "32");
+        OtherCostActivity screen = endService("32");
+        fees(screen, "", "", "", "");
+        confirm();
+        await(screen::isFinishing);
+
+        assertEquals("7", order("32").getString("status"));
+        assertEquals("8.46", order("32").getString("distance"));
+        assertEquals("0", order("32").getString("parking_charge"));
+        assertEquals("0", order("32").getString("remote_charge"));
+        assertEquals("0", ShareData.QueryOrdercurrent(app));
+        Map<?, ?> synced = syncOrder("32");
+        assertEquals("0", synced.get("road_toll_charge"));
+        // With nothing added, the sync tree keeps the 50.2 metered subtotal.
+        assertEquals("50.2", synced.get("subtotal"));
+
+        Intent submit = next(screen);
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("32", submit.getStringExtra("order_id"));
+        assertFees(submit, "0", "0", "0");
     }
 
     @Test
@@ -128,18 +164,54 @@
         assertEquals("80.5", result.getStringExtra("subtotal"));
         assertEquals("80.5", syncOrder("33").get("subtotal"));
         assertTrue(screen.isFinishing());
+        // Nothing else is opened in this mode; the caller takes the fees from the result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFeesForAnOrderLeaveTheSubtotalAsItWas() throws Exception {
+        OtherCostActivity screen = start(OtherCostActivity.class, "actiontype", "other", "order_id", "33",
+                "subtotal", "68.5");
+        fees(screen, "", "", "", "");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFees(result, "0", "0", "0");
+        // Adding three zero fees keeps 68.5 in the result and in the sync tree.
+        assertEquals("68.5", result.getStringExtra("subtotal"));
+        assertEquals("68.5", syncOrder("33").get("subtotal"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fractionalFeesForAnOrderAreAddedToTheSubtotal() throws Exception {
+        OtherCostActivity screen = start(OtherCostActivity.class, "actiontype", "other", "order_id", "33",
+                "subtotal", "68.5");
+        fees(screen, "0.5", "1.5", "", "");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Entered fees are passed on as typed, the blank remote fee as "0".
+        assertFees(result, "0.5", "1.5", "0");
+        // 68.5 plus 0.5 parking, 1.5 passing and 0 remote gives 70.5.
+        assertEquals("70.5", result.getStringExtra("subtotal"));
+        assertEquals("70.5", syncOrder("33").get("subtotal"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aRefusedEndShowsTheServersMessageAndCanBeTriedAgain() throws Exception {
         // Order 31 is at status 2, so the server refuses to end it. Empty fees still pass the
         // screen's own checks.
+        // Made current so the test can see that a refusal leaves it alone and the retry clears it.
+        ShareData.UpdateOrdercurrent(app, "31");
         OtherCostActivity screen = endService("31");
         fees(screen, "", "", "", "");
         confirm();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单状态为2，不能进行此操作", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("31", ShareData.QueryOrdercurrent(app));
+        // A refused end does not open the submit screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The status is changed on the server under its lock, so a retry from the same open screen
         // succeeds.
@@ -150,19 +222,29 @@
         confirm();
         await(screen::isFinishing);
         assertEquals("7", order("31").getString("status"));
+        assertEquals("8.46", order("31").getString("distance"));
+        assertEquals("0", order("31").getString("parking_charge"));
+        assertEquals("0", ShareData.QueryOrdercurrent(app));
+        // The retry forwards the blank fees as "0", like any other end.
+        assertFees(next(screen), "0", "0", "0");
     }
 
     @Test
     public void withoutNetworkNothingIsSent() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, confirming only shows the httperr text. The order stays at
-        // status 6 and the screen stays open.
+        // status 6 with its seeded distance, the current order stays set, the screen stays open
+        // and no submit screen is started.
+        ShareData.UpdateOrdercurrent(app, "32");
         shadowOf(cm).setActiveNetworkInfo(null);
         OtherCostActivity screen = endService("32");
         fees(screen, "1", "", "", "");
         confirm();
         assertEquals(app.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
         assertEquals("6", order("32").getString("status"));
+        assertFalse("8.46".equals(order("32").getString("distance")));
+        assertEquals("32", ShareData.QueryOrdercurrent(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 }
